Service rows on the home page can only show an icon and a title, so a row has no way to say that something behind it needs attention, such as pending orders or unread messages. Callers would have to replace the whole row or add their own overlay to do that. Each row should be able to show a small rounded count next to its title. It should show large counts in a capped form and disappear when there is nothing to report. The existing underline, divider and icon loading should look and behave exactly as they do now.

Right now the row builds four children once in initViews and never adds more. They are the 40-unit icon with id 1, the title with id 2 placed RIGHT_OF the icon, a one-pixel full-width divider, and the darker bottomLine. The public surface is setTitle, setLineVisible and loadImage. None of these can carry a number or a state marker. That is a real gap for a home-page list of services, where the obvious extra piece of information is "how many things are waiting here".

What I want is a setter that takes an int count. It shows that count in a small pill to the right of the title. A count of zero or less hides the pill, and very large counts are capped so the pill cannot grow without limit. I'll cap at 99 and show "99+" above that, which is the usual convention. I'll keep the cap as a named constant next to the fields so it isn't a magic number buried in the setter.

Placement follows the same pattern the title already uses. The badge gets RIGHT_OF titleView.getId() and CENTER_VERTICAL, with a small leftMargin, just as the title sits RIGHT_OF the icon with a 15-unit margin. The badge doesn't need an id, because no other child refers to it.

The bottomLine matters here. Its width is WRAP_CONTENT, but ALIGN_LEFT on the icon and ALIGN_RIGHT on the title stretch it from the icon's left edge to the title's right edge. Because the badge is anchored to the right of the title and the title keeps its own WRAP_CONTENT width, the title's right edge does not move. So the underline still ends at the end of the title text, and the badge sits past it. That is what I want: the underline marks the label, not the decoration.

I considered giving the title a LEFT_OF constraint toward a right-aligned badge. In a RelativeLayout, a child constrained on both sides is measured at the exact width between them. The title would then fill the row, and the underline would run the full width instead of following the title's length. Keeping the badge on the title's right side avoids that completely. I'll update the underline's comment so it says the badge lies outside the line.

For the look, I'll use a TextView with white 10dp text and centered gravity. The text size uses the same TypedValue.COMPLEX_UNIT_DIP call the title uses. The pill is a GradientDrawable with a red fill and a corner radius of half its height. Its height is Utils.getRealPixel2(32) and its radius is Utils.getRealPixel2(16), so it reads as a circle for one digit and a capsule for "99+". The minimum width equals the height, so a single digit stays round. Horizontal padding of 8 units keeps longer text off the rounded ends.

Two new imports are needed, GradientDrawable and Gravity, both from the platform. I'll set the background with setBackgroundDrawable, because that is what the row itself already uses for its selector, and the view starts out GONE. A freshly built row therefore looks exactly as it does today until someone asks for a badge.

Take a row titled "Orders". Today there is only the icon, the word "Orders", the divider and the underline, and no call exists to add anything. After the change, setBadgeCount(5) makes the pill visible with the text "5" just after the title. setBadgeCount(150) shows "99+". A following setBadgeCount(0), or any negative value, sets the badge back to GONE. GONE rather than INVISIBLE is deliberate: the badge takes no space when hidden, which matches how setLineVisible hides bottomLine. The text is only updated on the visible path. Hiding leaves the old text in place, but it is never seen, and the next positive count overwrites it.

There are a few edge cases. Since the row is probably recycled or reconfigured by HomePage as data changes, callers must pass zero explicitly to clear a badge. The setter keeps no state beyond the view, so the last call always wins. A very long title can push the badge toward the right edge and squeeze it, because the title is not ellipsized. That is a limitation the row already has with long titles, and I'm not widening this change to alter title layout, since that would also move the underline. Nothing in loadImage, ServiceItemImageListener or the imageUrl comparison is touched, so icon loading and the stale-URL check stay exactly as they are.

Callers need no changes. The constructor signature, the package-private iconView, homePage and imageUrl fields, and the existing setters keep their names and behaviour. The listener that holds a reference to the item still compiles and sees the same fields. I'll also extend the class header comment so it lists the badge and its setter alongside the others.

A test should check several things. A new row has the badge GONE. setBadgeCount(1) and setBadgeCount(99) show "1" and "99" and make it VISIBLE. setBadgeCount(100) shows "99+". setBadgeCount(0) and setBadgeCount(-3) hide it again. A layout check would confirm that the underline's right edge still equals the title's right edge when the badge is visible, and that the badge's left edge lies to the right of the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a pressable list row with a 40-unit icon on the left, a title beside it, a full-width
- * divider and a darker underline spanning icon to title. initViews builds the children once;
- * setTitle, setLineVisible and loadImage then change the text, underline visibility and icon.
+ * divider and a darker underline spanning icon to title, plus an optional count badge right of
+ * the title. initViews builds the children once; setTitle, setLineVisible, setBadgeCount and
+ * loadImage then change the text, underline visibility, badge and icon.
  * loadImage records the URL, shows a default head icon and asks the owning HomePage's imageLoader
  * for the real one. ServiceItemImageListener then draws it only if that URL is still current.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,16 @@
 
     ImageView iconView;
     private TextView titleView;
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Rounded count beside the title, GONE until setBadgeCount is given a positive count.
+     */
+    private TextView badgeView;
 
     final HomePage homePage;
 
@@ -63,6 +76,24 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         this.addView(titleView, layoutParams);
 
+        // Count badge anchored to the title's right edge, so the title keeps its wrapped width.
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(32));
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+        layoutParams.leftMargin = Utils.getRealPixel2(10);
+        badgeView = new TextView(context);
+        badgeView.setTextColor(0xffffffff);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(Utils.getRealPixel2(32));
+        badgeView.setPadding(Utils.getRealPixel2(8), 0, Utils.getRealPixel2(8), 0);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(0xffff4a4a);
+        badgeBg.setCornerRadius(Utils.getRealPixel2(16));
+        badgeView.setBackgroundDrawable(badgeBg);
+        badgeView.setVisibility(View.GONE);
+        this.addView(badgeView, layoutParams);
+
         // One-pixel divider starting 30 units in, which stays visible whatever setLineVisible is
         // given.
         RelativeLayout.LayoutParams lineParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -73,7 +104,7 @@
         this.addView(line1, lineParams1);
 
         // Wrapped width is stretched by the align rules from the icon's left edge to the title's
-        // right edge, so the line follows the title's length.
+        // right edge, so the line follows the title's length and never runs under the badge.
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 2);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, iconView.getId());
@@ -92,6 +123,19 @@
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows count beside the title, capped as MAX_BADGE_COUNT followed by "+"; zero or a negative
+     * count hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     public void loadImage(String imageUrl) {
         this.imageUrl = imageUrl;
         // The default icon is decoded on each call and stays until the download for this URL
